Building a challenge response takes three statements today: create an empty object, then set the token, then set the response. This is easy to get wrong by leaving one of them unset. A response is only meaningful as a token paired with its answer, so it should be possible to build one in a single step from both values. The existing empty construction must keep working.

The class pairs a challenge token with a response string. Its only constructor takes no arguments. It calls super() and sets _className to "ContentChallengeResponse" and _namespace to the DV namespace. Both fields stay null until setToken and setResponse are called. Code that answers a challenge creates an empty instance and calls both setters one after the other. Nothing ties the two values together when the object is created, so a caller that forgets one setter gets a half-filled object. That object still serializes, with a null token or a null response.

I want a second constructor that takes the token and the response together. The no-arg constructor has to stay exactly as it is. The serialization layer probably instantiates these objects that way and then fills them through setProperty by name. The flow there is getNames giving "token" then "response", and setProperty dispatching to the setters. Neither needs to change.

The new constructor delegates to this() so that _className and _namespace get the same values as today without repeating them. That keeps both constructors from drifting apart. It then assigns through setToken and setResponse rather than writing the fields directly. That way a subclass that overrides a setter sees the same calls it would see from the three-statement form. I considered a static factory method instead. A constructor reads more naturally next to the existing one, though, and needs no new name that callers must learn. I keep the parameter names in the file's pNewValue style as pToken and pResponse.

Edge cases are simple. Passing null for either argument leaves that field null, exactly as if the setter had not been called. So the constructor adds no new validation or exceptions. The class-level comment describes the class only as a pair of properties accessed by name. I extend it to mention that an instance can be built empty or in one step, so the comment stays accurate. Existing callers compile and behave as before because the no-arg constructor and all setters and getters are unchanged.

For example, today new ContentChallengeResponse() followed by setToken("abc") and setResponse("xyz") gives getToken() == "abc", getResponse() == "xyz" and getProperty("token") == "abc". With the new constructor, new ContentChallengeResponse("abc", "xyz") gives the same three results. Its _className and _namespace match the empty form. new ContentChallengeResponse(null, null) behaves like a freshly built empty instance. A test should pin down that the two-argument form and the empty-plus-setters form give equal getProperty results for "token" and "response". It should also check that getNames still returns token before response.

@@ -1,7 +1,8 @@
 /*
  * Pairs a token with a response string, both plain String properties with flag 0x10. Name-keyed
  * methods read and write them and pass unknown names to DVObject; ContentChallengeResponses
- * collects these objects.
+ * collects these objects. An instance can be built empty and filled through the setters, or built
+ * in one step from a token and the response that answers it.
  */
 package com.bridato.lcc.dv.model;
 
@@ -15,6 +16,19 @@
         super();
         this._className = "ContentChallengeResponse";
         this._namespace = "http://dv.bridato.com/ns/1.0";
+    }
+
+    /**
+     * Creates a response already paired with the challenge token it answers. Either value may be
+     * null, which leaves that property unset as with the no-argument constructor.
+     *
+     * @param pToken the challenge token being answered
+     * @param pResponse the response to that challenge
+     */
+    public ContentChallengeResponse(String pToken, String pResponse) {
+        this();
+        setToken(pToken);
+        setResponse(pResponse);
     }
 
     public String getToken() {
